On the screen that moves a batch of customers to another property, one tap on submit sends the move at once. A wrong pick or a stray tap relocates every selected customer, and this screen offers no way to take that back. Before anything is sent, the user should be asked to confirm, with the question stating how many customers move and which target was chosen. The customers should also be viewable from that question. Declining, or leaving the screen, must send nothing and keep the choice while the screen stays open. The company variant should behave the same.

The submit branch has one safeguard today: when nothing is chosen, the user gets a toast and the branch returns. Once a target is chosen, the very next thing that happens is building the params map, putting the ids in it, raising the loading dialog and calling volleyStringRequest_POST with requestUrl plus the suffix. There is no step between the tap and the request where the user can see what is about to happen or change their mind.

That is thin for what the action does. The ids field carries a whole selection of customers, and a single tap moves all of them. The customers and the target come from separate screens, so the user may well have forgotten by the time of the tap exactly how many customers are in the batch. Nothing in these lines offers an undo, and putting a mistake right probably means selecting the same customers again and moving them back.

So I want a question between the tap and the post. It has to name the two things that can be wrong: the number of customers and the target. A bare "are you sure" would be dismissed by habit. The count comes from mList, which is the list the customer screen already shows, and the name comes from mSelectTx, which is where the chosen target's name is displayed.

Reading the name from mSelectTx rather than keeping a second field is deliberate. The comment on that field says it is protected so that a subclass can show the name of what it picked. SwitchoverCompanyActivity extends this class and overrides target, onSelectClick and selectedQuery, so it keeps its choice in its own way. If I stored a property name here, the company screen would have nothing to put in the question. With the shared view, the question repeats exactly what the user sees on the screen, and the company screen gets it without any change of its own. It probably does fill that view when a company is picked, which is worth a quick check.

I could instead add a fourth hook that lets each screen supply its own confirm text. The header comment says the three protected hooks are all a subclass changes, and target() already supplies the noun, so another hook would only add something to forget. The new methods are therefore private.

For the dialog itself I use the platform AlertDialog. The project has DialogBox, but I only know its message-style calls from this class and would be guessing at a version with two answers. AlertDialog gives me a confirm button, a cancel button and a neutral one, and it closes itself when any of them is pressed.

The neutral button is for the user who reads the number and doubts it. It opens the same customer list that the find_customer_linear row opens, with the same custList extra. I move that one startActivity call into a small method so the row and the button cannot drift apart. Opening the list closes the question, so the user comes back to the form with the choice still there and taps submit again. When mList is empty there is nothing to look at, so the button is left out.

Take a batch of three customers, a property with id 42 and the shown name A区. Under the present lines, tapping submit posts to requestUrl followed by &buildid=42 immediately. Under the new lines the same tap shows 确定将所选的3位客户转移到楼盘“A区”吗？ and sends nothing. Pressing 确定 then posts to the same address with the same ids field and the same request code. Pressing 取消 leaves the form as it was.

Two degraded inputs need sensible wording. If the list is empty, a question about 0 customers would be misleading, because the ids may still be filled; the text then says 所选客户 without a number. If the shown name is blank, the quotation marks are dropped, so for the property screen with an empty list the question reads 确定将所选客户转移到楼盘吗？ That is less helpful, but it is still true, and it does not block a submit that is possible today.

The suffix is computed once, at the tap, and handed to the question and from there to the post. I prefer that to asking selectedQuery again when the user confirms: the request then carries the choice that was current when the question was asked, and the check for a missing choice does not have to be repeated. The post itself moves unchanged into its own method, including the rule that missing ids are sent as an empty string, and the loading dialog now appears only after the confirmation.

A fast double tap on submit could stack two questions, and answering both would post twice. I keep the dialog in a field and return early while it is showing. Back or a tap outside the dialog closes it without calling the confirm listener, so both count as no, which is the safe reading for a question like this.

The dialog also must not outlive the screen. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak and a late press could act on a dead screen. I dismiss it in onDestroy and clear the field before calling super. Nothing has been sent at that point, so nothing is lost beyond the open question. I do not try to reopen it after a rebuild, since a question about a move should follow a deliberate tap.

The reply side needs no work. onSuccess lowers the loading dialog for every code and, as the header comment says, handles only the submit reply, and that reply still arrives under CODE_SUBMIT. The comments do need attention: the header describes submit as posting straight after the null check, and the class description says the picked property is posted with no step in between. Both would be wrong, so both get the confirm step.

A test should pin down that a tap on submit with a choice shows the dialog and starts no request, that the message holds the count and the shown name, that the confirm button sends exactly one request with the unchanged address and ids, and that cancel sends none. A second tap while the question is up should not create another dialog, and destroying the activity should close it. CustomerBatchScreensTest already builds this activity; any case there that taps submit and expects a request at once will have to press the confirm button first, which still has to be checked.

@@ -2,11 +2,14 @@
  * The flow runs in this order. onCreate reads requestUrl, ids and the customer list from the
  * intent and fills the header. A tap on the target calls onSelectClick, and the picker's result
  * sets mBuildId and the shown name. Submit asks selectedQuery for the suffix, refuses while it is
- * null, then posts the ids. onSuccess handles only the submit reply. The three protected hooks are
- * all a subclass changes, and they share mSelectTx with it.
+ * null, then asks the user to confirm the move; only the confirm button posts the ids. onSuccess
+ * handles only the submit reply. The three protected hooks are all a subclass changes, and they
+ * share mSelectTx with it; the confirm question reads the target's name from there.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 /**
  * 转移楼盘: moves the selected customers ("ids", shown from "custList") to another property. The
  * property is picked in RealEstateAddressActivity (result 293: "projectNameId", "projectName")
- * and posted as requestUrl + "&buildid=ID" with the ids in the form. On success
+ * and, once the user has confirmed the move, posted as requestUrl + "&buildid=ID" with the ids in
+ * the form. On success
  * "BatchCustomerList" is posted so the batch list reloads, and the answer's msg closes the screen.
  * <p>
  * SwitchoverCompanyActivity is this screen for a company: it names its target and how one is
@@ -57,9 +61,14 @@
     private String requestUrl, ids;
     private ArrayList<AllCustomerList> mList = new ArrayList<>();
     /**
-     * Protected so a subclass can show the name of the target it picked.
+     * Protected so a subclass can show the name of the target it picked. The confirm question
+     * repeats the text shown here.
      */
     protected TextView mSelectTx;
+    /**
+     * The question asked before the submit, null until the first one is asked.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * 0 means no property picked, which makes selectedQuery return null.
      */
@@ -129,8 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_customer_linear:
-                // Passes the same list that was received, so both screens show the same customers.
-                startActivity(new Intent(this, SelectBatchCustomerListActivity.class).putExtra("custList", mList));
+                showCustomers();
                 break;
             case R.id.select_tx:
                 onSelectClick();
@@ -142,13 +150,7 @@
                     ToastUtils.showShortCenterToast(this, "请选择" + target());
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                // A missing ids extra is sent as an empty string rather than leaving the field
-                // out.
-                params.put("ids", ids == null ? "" : ids);
-                setLoadingDiaLog(true);
-                // For example, mBuildId 42 posts to requestUrl + "&buildid=42".
-                _Volley().volleyStringRequest_POST(requestUrl + selected, CODE_SUBMIT, params, this);
+                confirmSubmit(selected);
                 break;
             default:
                 break;
@@ -164,6 +166,86 @@
             mBuildId = data.getIntExtra("projectNameId", 0);
             mSelectTx.setText(data.getStringExtra("projectName"));
         }
+    }
+
+    /** Opens the list of the customers that are about to move. */
+    private void showCustomers() {
+        // Passes the same list that was received, so both screens show the same customers.
+        startActivity(new Intent(this, SelectBatchCustomerListActivity.class).putExtra("custList", mList));
+    }
+
+    /**
+     * Asks whether the customers shall really move. Only the confirm button sends the request;
+     * cancel, back and a tap outside the question leave the screen as it is.
+     *
+     * @param selected the suffix from selectedQuery at the time of the tap, never null
+     */
+    private void confirmSubmit(final String selected) {
+        // A quick second tap on submit must not stack a second question, which could post twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认转移");
+        builder.setMessage(confirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(selected);
+            }
+        });
+        // Without a list there is nothing to look at, so the button is left out.
+        if (!mList.isEmpty()) {
+            builder.setNeutralButton("查看客户", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCustomers();
+                }
+            });
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The confirm question, for example 确定将所选的3位客户转移到楼盘“A区”吗？
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder("确定将");
+        // The ids can be filled although no list was passed, so an empty list gives no number
+        // instead of a misleading 0.
+        if (mList.isEmpty()) {
+            message.append("所选客户");
+        } else {
+            message.append("所选的").append(mList.size()).append("位客户");
+        }
+        message.append("转移到").append(target());
+        String name = mSelectTx.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("“").append(name).append("”");
+        }
+        return message.append("吗？").toString();
+    }
+
+    /** Posts the ids to the target that the user has confirmed. */
+    private void submit(String selected) {
+        Map<String, String> params = new HashMap<>();
+        // A missing ids extra is sent as an empty string rather than leaving the field out.
+        params.put("ids", ids == null ? "" : ids);
+        setLoadingDiaLog(true);
+        // For example, mBuildId 42 posts to requestUrl + "&buildid=42".
+        _Volley().volleyStringRequest_POST(requestUrl + selected, CODE_SUBMIT, params, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away counts as declined.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
